The SKU bean hands its date values around by reference. Every Date setter keeps the caller's object, and every Date getter returns the internal object. This affects onShelveTime, createTime, updateTime, shelveDate and lastTradeDate. Code that reuses a Date after passing it in, or changes a Date it read back, silently rewrites the SKU's shelve, audit or trade dates. The field comments even warn callers about this. Each SKU should own its date values, so that outside changes to a Date never alter it.

Reading and writing dates must otherwise behave as today. Null still clears a value, and the printed form must not change.

Five fields in this bean hold a java.util.Date: onShelveTime, createTime, updateTime, shelveDate and lastTradeDate. Each one has a getter that returns the field itself and a setter that assigns the argument directly. Date is mutable, so the SKU and whoever last touched the value share one object. The comments spell this out. The onShelveTime field note says a caller that calls setTime on the returned Date changes this SKU's value too. The shelveDate note says those Dates are shared by reference in both directions. The setOnShelveTime comment asks the caller not to reuse and change that Date afterwards.

Documenting the hazard and asking callers to behave does not make it safe. A service that builds one Date, stamps it onto several SKUs, and then advances it for the next batch would move every earlier SKU's time as well. A caller that reads getShelveDate and adjusts the result in place to compute a later deadline would move the SKU's own shelve date. Nothing in the bean stops either case, and the fault would only show up later as wrong stored or compared dates.

Take a concrete case. Date d = new Date(1000L); sku.setShelveDate(d); d.setTime(2000L). Today sku.getShelveDate().getTime() gives 2000, because the field is d. Likewise, sku.getCreateTime().setTime(0L) today leaves createTime at the epoch, because the getter handed out the field. I want the first case to give 1000 and the second to leave createTime unchanged.

The fix is to copy Dates on the way in and on the way out. Copying only in the setters would still leak through the getters, and copying only in the getters would still let a reused argument change the field. Both directions are needed, for all five Date fields.

The other fields need nothing like this. String, Long, Integer and Double are immutable, so sharing those references is harmless.

I will put one private static helper, copyOf, next to the comment that introduces the accessors. It returns null for null and otherwise a copy. A null argument must keep clearing the field, and a getter on an unset field must keep returning null. Callers today distinguish unset from set by a null check, so copying must not turn null into anything else.

For the copy itself I could write new Date(date.getTime()), but the values here probably arrive from a persistence layer. That layer often supplies java.sql.Timestamp, a subclass of Date. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds, and change how toString renders the value. Timestamp prints as a JDBC-style string, while Date prints through Date.toString. The toString of this class concatenates the Date fields directly, so its output would shift for any SKU loaded that way. Date.clone keeps the runtime class and, for a Timestamp, its nanosecond part. So the helper uses (Date) date.clone(), and the printed form and the type a caller sees both stay as they are today.

Putting the copying in one helper instead of inlining a null check and clone ten times keeps every accessor a one-liner in the file's existing style. The grouped setters keep their this.shelveDate= form without spaces around the equals sign, and the other setters keep their spaced form. Beyond the Date fields, no accessor changes. The Long, Integer, Double and String accessors keep storing and returning references as given.

The comments need the most work, because several now state the opposite of what the code will do. The onShelveTime field note, the shelveDate and lastTradeDate field note, and the getShelveDate note ("Returns the stored Date object itself, not a copy") all describe sharing. So do the setShelveDate and setLastTradeDate notes, and the getOnShelveTime and setOnShelveTime notes. The general note says every accessor below reads or writes one field with no check, trimming or copying. That also becomes false, so I will restate it: the Date accessors copy, and everything else is still passed through unchanged. The createTime note about no automatic stamping stays true, and I will add that the value is copied. The class header still holds as written. Each field still starts null and keeps what a caller last set, only now as its own copy. Each accessor still touches only its own field.

toString reads the fields directly rather than through the getters, so it does not allocate copies when printing. Because clone preserves the type, its output for any given state is exactly what it is now. The class still does not override equals or hashCode, and identity semantics of the Sku itself are untouched.

Callers that only read a value and pass it on keep working. One service forwards sku.getCreateTime() into a request object's createTime. It will now receive a distinct Date with the same millisecond value and the same class, which is what it needs. A later change to that request's date will no longer reach back into the SKU. Callers that compare dates with equals or compareTo see the same results. Date.equals compares by time value, and a Timestamp copy still compares against other Timestamps as before, nanos included.

The only callers who observe a difference are those that mutate a Date after handing it over, or mutate what a getter returned, and expect the SKU to follow. That behaviour is exactly what the task asks to remove. The comments already told callers not to rely on it, so I do not expect legitimate code depending on it. It is still worth a quick search for setTime calls on these getters' results.

There is a small cost: each getter call allocates a new Date. These objects are tiny and the bean is a data holder, so I accept that over the aliasing risk. Callers that read a date in a tight loop can hold the returned copy in a local.

A test should pin down several things. Changing a Date after passing it to each of the five setters must leave the getter's value unchanged. Changing a Date returned by each getter must leave a second getter call unchanged. Two getter calls must return equal but not identical objects. Setting null must make the getter return null. A java.sql.Timestamp with non-zero nanos must come back from the getter as a Timestamp with the same nanos. toString of a SKU holding a Timestamp must print the same text whether the value was set before or after this change, which shows the printed form is stable.

@@ -58,8 +58,10 @@
     private String skuLongName;
 
     /**
-     * java.util.Date is mutable and the getter returns this same object. A caller that calls
-     * setTime on the returned Date changes this SKU's value too.
+     * java.util.Date is mutable, so the setter stores a private copy and the getter hands out a
+     * fresh copy. A caller that calls setTime on the returned Date, or on the Date it passed in,
+     * leaves this SKU's value unchanged. The same holds for createTime, updateTime, shelveDate and
+     * lastTradeDate.
      */
     private Date onShelveTime;
 
@@ -211,8 +213,8 @@
     private Long allowStockAge;
 
     /**
-     * shelveDate and lastTradeDate are mutable Dates shared by reference in both directions,
-     * through the getters and the setters alike.
+     * shelveDate and lastTradeDate are mutable Dates, so they are copied in both directions,
+     * through the getters and the setters alike. No Date object is shared with a caller.
      */
     private Date shelveDate;
 
@@ -252,8 +254,18 @@
     private Double invoiceTaxRate;
 
     /**
-     * From here down every accessor reads or writes exactly one field with no check, trimming or
-     * copying. Passing null to a setter clears the value.
+     * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and prints
+     * the same way through toString.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * From here down every accessor reads or writes exactly one field with no check or trimming.
+     * The Date accessors copy the value through copyOf, and all other accessors store and return
+     * the reference as given. Passing null to a setter clears the value.
      */
     public String getProvBrandName() {
         return provBrandName;
@@ -436,15 +448,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. Changes the caller makes to it show up in
-     * this SKU.
+     * Returns a copy of the stored Date, or null if unset. Changes the caller makes to it do not
+     * show up in this SKU.
      */
     public Date getShelveDate() {
-        return shelveDate;
+        return copyOf(shelveDate);
     }
 
     public Date getLastTradeDate() {
-        return lastTradeDate;
+        return copyOf(lastTradeDate);
     }
 
     public String getStandardSystem() {
@@ -538,18 +550,18 @@
     }
 
     /**
-     * Stores the caller's Date object itself. If the caller later changes that Date, this SKU's
-     * shelveDate changes with it.
+     * Stores a copy of the caller's Date. If the caller later changes that Date, this SKU's
+     * shelveDate stays as it was when set.
      */
     public void setShelveDate(Date shelveDate) {
-        this.shelveDate=shelveDate;
-    }
-
-    /**
-     * Same sharing rule as setShelveDate: the Date is stored by reference.
+        this.shelveDate=copyOf(shelveDate);
+    }
+
+    /**
+     * Same copying rule as setShelveDate: the Date is stored as a private copy.
      */
     public void setLastTradeDate(Date lastTradeDate) {
-        this.lastTradeDate=lastTradeDate;
+        this.lastTradeDate=copyOf(lastTradeDate);
     }
 
     public void setStandardSystem(String standardSystem) {
@@ -724,18 +736,18 @@
     }
 
     /**
-     * Returns the stored Date by reference. See the note on the onShelveTime field.
+     * Returns a copy of the stored Date, or null if unset. See the note on the onShelveTime field.
      */
     public Date getOnShelveTime() {
-        return onShelveTime;
-    }
-
-    /**
-     * Stores the Date by reference, so the caller should not reuse and change that Date
-     * afterwards.
+        return copyOf(onShelveTime);
+    }
+
+    /**
+     * Stores a copy of the Date, so the caller may reuse and change that Date afterwards without
+     * affecting this SKU.
      */
     public void setOnShelveTime(Date onShelveTime) {
-        this.onShelveTime = onShelveTime;
+        this.onShelveTime = copyOf(onShelveTime);
     }
 
     public Integer getOnShelveWay() {
@@ -848,14 +860,14 @@
 
     /**
      * createTime and updateTime are set only through their setters. No method here stamps the
-     * current time automatically.
+     * current time automatically. Both are copied on the way in and on the way out.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -867,11 +879,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
